The only way to reach a chain's pages is by asking for one by display name, and that always creates, attaches and adopts a page when none exists yet. Callers need to check for an existing page and list the pages already made, without causing any page to be created.

Today getPage is the single entry point to pagesByName. It looks the name up, and on a miss it calls createPage, stores the result, attaches it under the pages property and adopts it as a child. That is right for a caller that wants a page to exist. It is wrong for a caller that only wants to know whether one exists. Such a caller has no read-only path, so asking for page "A" on a chain that never had one leaves a new child page behind. There is also no way to find out which display names already have pages, even though pagesByName keeps them in creation order.

I want two public read-only methods. findPage(displayName) returns the stored page or null and never creates anything. getPageNames returns the display names as an unmodifiable snapshot in insertion order. The snapshot copies the key set into an ArrayList, the same read-only style getDevices uses, so callers cannot change the map through it. getPage then does its lookup through findPage, so there is one lookup path and the lazy-creation branch stays exactly as it is. I prefer this to a boolean flag on getPage. A flag would muddy a method whose contract is "always returns a page", and callers such as getDefaultPage rely on that.

For edge cases, findPage asserts a non-null name and access, as getPage does. With assertions off, a null name just gets null back from the map, because getPage refuses to store anything under null. getPage still checks for null and throws before it reaches findPage, so its message and behaviour are unchanged. getPage's empty-name assertion stays in getPage only. A lookup of an empty name misses unless getPage, with assertions off, has already stored a page under it.

For example, on a fresh chain findPage("A") now returns null and getPageNames returns an empty list, and pagesByName stays empty. Before this, the only query was getPage("A"), which created a page. After getPage("A") and getPage("B"), findPage("A") returns the same instance getPage returned, and getPageNames gives [A, B]. A test should pin down that findPage never calls createPage, that the name order matches the first getPage calls, and that the returned list rejects modification.

@@ -560,6 +560,30 @@
    }
 
    /**
+    * Returns the page already created for the display name, or null when getPage has not been
+    * asked for that name yet; unlike getPage it never creates, attaches or adopts a page.
+    */
+   public DevicePage findPage(String displayName)
+   {
+      assert Preconditions.check(displayName != null);
+
+      assert Preconditions.check(this.isAccessAllowed());
+
+      return (DevicePage) this.pagesByName.get(displayName);
+   }
+
+   /**
+    * Lists the display names of the pages created so far, in the order getPage first asked for
+    * them, as a read-only snapshot.
+    */
+   public List getPageNames()
+   {
+      assert Preconditions.check(this.isAccessAllowed());
+
+      return Collections.unmodifiableList(new ArrayList(this.pagesByName.keySet()));
+   }
+
+   /**
     * Uses the display name of the owner that OwnerLookup finds for this chain, so all chains under
     * one owner share that owner's page name; a missing owner is caught only by assertion.
     */
@@ -592,7 +616,7 @@
       } else
       {
          // Pages are created lazily, one per display name
-         DevicePage page = (DevicePage) this.pagesByName.get(displayName);
+         DevicePage page = this.findPage(displayName);
          if (page == null)
          {
             // A new page is stored under its name and then attached under the pages property and
